A Category that has not yet been stored locally, or that was built with missing pieces, can crash its callers. The server never sends the local order, so asking such a category for its position fails on a null, for example when the previous settings are copied onto a freshly loaded list. Passing no news list leaves a null list that callers size without checking. The server id is also the one server field without the exposure mark the others carry. Missing values should fall back to sensible defaults, and the id should be read like the rest.

The class mixes two kinds of data. Some fields come from the server through Gson (idCat, href, title, isFree). Others are local values the app keeps in the category table (isChecked and order). A list of news also rides along through Bundles. Everything is stored in boxed wrappers, so any field the server or the database did not fill stays null. The getters then hand out primitives. isChecked() already allows for a missing value, since a category with no checked value counts as selected. getOrder() does not allow for one. It returns the Integer field as an int, so on an unset order the unboxing throws a NullPointerException.

That is not a rare case. The class comment says order_ is a local value. The server has no "order" key, so every category that comes fresh out of Gson has order == null until something calls setOrder. The settings merge in the news activity calls newCategory.setOrder(oldCategory.getOrder()) on the previously stored category. If that stored category never had an order written, for example because it was saved before the user ever rearranged the list, the merge dies in getOrder(). I want getOrder() to behave the way isChecked() already does: return a stored value when there is one, and a defined default otherwise.

For the default I pick 0 and give it a name, DEFAULT_ORDER, so the fallback is documented and not a magic number inside the getter. Integer.MAX_VALUE would push unordered categories to the end. But the merge copies whatever getOrder() returns straight back into the column, so a huge sentinel would get written into the stored data and could upset any later arithmetic on positions. Zero is what a plain int field would have held, and it is the first position, which is the natural place for a category nobody has placed yet. So one example: a category parsed from JSON with order == null makes getOrder() throw today, and with the change it returns 0.

Some callers may need to tell "stored at position 0" apart from "never placed". For them I add hasOrder(), which only reports whether the field is non-null. It is cheap, it does not change any current caller, and without it the default would hide the difference for good. setOrder(int) stays as it is. Once it has been called, getOrder() returns exactly what was stored, the same as today.

The news list has a similar gap. The field starts as an empty ArrayList, but the full constructor assigns its argument blindly. setListNews does the same. Gson can also write null into the field when a payload carries an explicit null. Today the news category fragment checks getListNews() != null, but the container fragment calls getListNews().size() directly, so a null list crashes it. The field comment already treats the list as something attached to the category. I want it to be never null: the constructor and setListNews replace a null argument with a fresh empty list, and getListNews() repairs the field lazily in case Gson or Java deserialization left it null. That third guard matters because both of those bypass the setter and write the field directly.

Second example: new Category("1", "/x", "A", true, true, 0, null).getListNews().size() throws today. With the change it returns 0. The news category fragment's null check keeps working, it simply never sees null any more, and its addAll of an empty list adds nothing.

I considered a third way, making getListNews() return Collections.emptyList() for a missing list. But the return type is ArrayList and callers may add to it, so an immutable list would break the contract. A real, mutable ArrayList stored back into the field keeps the identity stable between calls. That means news appended through the returned list stays on the category and travels with it through a Bundle.

The idCat field is the one server field without @Expose, while href, title, isFree, the local columns and even the news list all carry it. The class comment promises that the JSON key "id" lands in idCat. If the Gson instance is built to take exposed fields only, which the consistent annotations elsewhere suggest is probably the case, idCat is silently skipped. Every parsed category would then come back with a null id. That would also defeat the uniqueness the @Unique column is meant to give, because rows could no longer be matched by server id. Adding @Expose is harmless under a default Gson, which reads the field either way, and it fixes parsing under an exposed-only one. The id then also appears if a Category is ever written back out through that same Gson. I update the field comment so the reason for the annotation is on record.

I deliberately leave isFree() alone. It unboxes the same way and would also throw on a missing "free" key, but it is the gate between free and paid categories in the splash and news activities. Choosing a default there would be a decision about what content is given away, not a crash fix, so it stays exactly as it is.

Other consequences stay small. DEFAULT_ORDER is a static final field without @Column, so the table mapping does not see it, Gson skips statics by default, and Java serialization ignores it, which leaves the stored format and the Bundle form unchanged. The column names, the JSON keys and the public setters keep their signatures, so every existing call still compiles. Apart from the id being read under an exposed-only Gson, the only behaviour a caller sees differently is that calls which used to throw or hand out null now return 0 or an empty list. That includes the settings merge, which will now write 0 into a category whose predecessor had no order. The header comment needs a sentence saying the local columns stay null until stored and that the getters fall back, and the listNews comment needs to say the list is never null.

A test should pin down each fallback and its limits. A new Category() must report getOrder() == 0 and hasOrder() == false. After setOrder(3) it must report 3 and true. After setOrder(0) it must report 0 and still true. A category built with a null list, or given one through setListNews(null), must return an empty, mutable list, and adding to that list must show up on a second getListNews() call. Parsing {"id":"7","name":"N"} through an exposed-only Gson must give getId() equal to "7". It should also show that isChecked() still defaults to true and that nothing about isFree() has moved.

@@ -2,7 +2,9 @@
  * Category record that Gson fills from the server's category JSON and Ollie stores as a row in the
  * category table. The same object also travels through Bundles as a Serializable, carrying its
  * news list with it. JSON key "id" lands in idCat and "name" in title. The checked and order_
- * columns are local values that the category query filters and sorts on.
+ * columns are local values that the category query filters and sorts on. The server never sends
+ * them, so they stay null until the user's choice is stored; the getters fall back to a default
+ * instead of failing on a category that has not been stored yet.
  */
 package com.PelviBex.midaNo.data;
 
@@ -21,8 +23,10 @@
 public class Category extends Model implements Serializable {
 
     /**
-     * Unique, so at most one stored row per server id.
+     * Unique, so at most one stored row per server id. Exposed like the other server fields, so
+     * the id is read even when Gson only takes exposed fields.
      */
+    @Expose
     @Column("idCat")
     @Unique
     @SerializedName("id")
@@ -47,13 +51,22 @@
     @Column("checked")
     public Boolean isChecked;
 
+    /**
+     * Position reported by {@link #getOrder()} while no order has been stored for this category.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Local position in the user's list. Null until an order has been stored, see
+     * {@link #hasOrder()}.
+     */
     @Expose
     @Column("order_")
     public Integer order;
 
     /**
      * Not a column, so news attached here survive Java serialization into a Bundle but not a
-     * database round trip.
+     * database round trip. Never null for callers: a missing list is replaced by an empty one.
      */
     @Expose
     ArrayList<News> listNews = new ArrayList<>();
@@ -68,7 +81,7 @@
         this.isFree = isFree;
         this.isChecked = isChecked;
         this.order = order;
-        this.listNews = listNews;
+        this.listNews = listNews != null ? listNews : new ArrayList<News>();
     }
 
     public String getId() {
@@ -87,12 +100,26 @@
         return title;
     }
 
+    /**
+     * The attached news, never null. A list left null by Gson or by deserialization is replaced
+     * by an empty one that stays on this category.
+     */
     public ArrayList<News> getListNews() {
+        if (listNews == null) {
+            listNews = new ArrayList<>();
+        }
         return listNews;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     public void setListNews(ArrayList<News> listNews) {
-        this.listNews = listNews;
+        if (listNews != null) {
+            this.listNews = listNews;
+        } else {
+            this.listNews = new ArrayList<>();
+        }
     }
 
     /**
@@ -110,8 +137,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Stored position, or {@link #DEFAULT_ORDER} while no order has been stored.
+     */
     public int getOrder() {
-        return order;
+        if (order != null) {
+            return order;
+        } else {
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * Whether an order has been stored for this category.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public void setOrder(int order) {
